The wait helper that screen tests use promises to give up after 10 s at most, but it counts rounds instead of time. When the queued work or the check itself is slow, a wait that can never succeed runs far longer than promised. An answer that arrives during the very last pause is also lost, because the helper then fails without looking again. The limit should hold in real time, and anything that arrives within it should count. Existing calls must keep working unchanged, and tests should pin down both points.

awaitMain says in its KDoc that it waits 10 s at most. What it does is run 400 rounds, each of which idles the main looper, checks the condition and sleeps 25 ms. The sleeps alone add up to 10 s, so the time spent idling and checking comes on top. The promised maximum is really a minimum for a condition that never holds.

How far it drifts depends on the work. Idling runs whatever is queued on the main thread, and that can include layout or binding, while the condition is arbitrary code from the calling test. If a check takes 50 ms, a round takes at least 75 ms and 400 of them take about 30 s before the helper gives up. A suite with a few broken waits then crawls, and the comment about 10 s misleads whoever tries to work out why.

The second flaw is at the other end of the loop. The order inside a round is idle, check, sleep, so the 400th round ends with a sleep and nothing looks at the condition afterwards. With rounds that cost almost nothing, the last check happens at about 9,975 ms. An answer landing at 9,990 ms is inside the documented limit and is still reported as a timeout. That window is narrow, but it is the kind of thing that turns into a rare, unexplained failure.

Both come from the same cause: the loop has no notion of a deadline. Lowering the number of rounds would only move the error around, since the right count depends on how slow each round happens to be. An extra check after the loop would mend the lost answer but leave the stretched limit. I want elapsed time to decide when to stop, and the decision to be taken at a point where one more full round still follows.

So each round first reads the clock and notes whether the limit has passed, then idles, checks, and only then either stops or sleeps. Because the reading comes before the idle and the check, the final check always begins after the limit, and anything that was posted within the limit has been run by then. Reading the clock after the check would be simpler to write, but it would bring back a smaller version of the same gap: the limit could expire between the check and the reading.

The clock has to be System.nanoTime(). The looper's own clock looks tempting in a Robolectric test, but it stands still until a test moves it, so a loop measured against it would never end. Moving it forward in each round would be worse, because it would change what delayed work does in every test that waits. nanoTime is also monotonic, so an adjustment of the system time cannot cut a wait short.

With the new loop the 50 ms check gives rounds starting at 0, 75, 150 ms and so on. The first one to start at or after 10,000 ms is the one at 10,050 ms, and the helper fails once that check is done, at about 10.1 s instead of 30 s. For the late answer at 9,990 ms, the round at 9,975 ms is not yet the last, the pause follows, and the round at about 10,000 ms idles, finds the condition true and returns. The limit is therefore not exact to the millisecond: one pause and one last round can lie beyond it, so the KDoc should say about 10 s rather than at most.

A condition that already holds still returns on the first check without any sleep, since that check comes before both the stop and the pause. awaitMain keeps its name, its single parameter and its 10 s, so tests that call it with a lambda or a function reference compile as before. One thing does change for a caller: a wait with slow rounds that used to succeed only after well over 10 s now fails. That is what the KDoc promised all along, and such a test probably deserves a look anyway.

Testing this through awaitMain itself would cost 10 s for each failing wait. I prefer to put the loop in a private function that takes the limit, and let awaitMain pass its 10 s. Adding a parameter to awaitMain would either break the trailing lambda or break calls that pass the condition in parentheses, and no screen test needs to choose the limit.

Three cases seem worth pinning. One posts to the main looper from another thread and waits through awaitMain, which covers its ordinary use. One has a 20 ms limit that runs out during the first 25 ms pause and a condition that holds only at the second check, so it must return after exactly two checks. The last has a 200 ms limit and a check of 50 ms; rounds start at 0, 75, 150 and 225 ms at the earliest, so it must fail with "timed out" after at most four checks. Counting 25 ms rounds would make eight. I bound the count rather than the elapsed time because a slow machine can only make it smaller.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for shared helpers: IBAN checks, flag emoji, trimmed input with the not-blank
  * watcher, retryMap, the debounced click listener and summary-row binding. awaitMain is the
- * polling helper other screen tests use to wait for asynchronous answers. Each test that builds
+ * polling helper other screen tests use to wait for asynchronous answers, and its time limit is
+ * tested here as well. Each test that builds
  * views uses the themed context held in ctx.
  */
 package com.renmedex.app.base
 
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.concurrent.thread
 
-/** Idles the main looper until [condition] holds (10 s at most). */
+/** Idles the main looper until [condition] holds, and fails after about 10 s. */
 fun awaitMain(condition: () -> Boolean) {
-    // 400 rounds with a 25 ms sleep each come to about 10 s. The condition is checked after each
-    // idle, so work already posted to the main thread has run before it is tested.
-    repeat(400) {
+    pollMain(Duration.ofSeconds(10), condition)
+}
+
+/**
+ * Idles the main looper until [condition] holds or [limit] has passed in real time. The looper
+ * clock cannot measure the limit, as it stands still until a test moves it.
+ */
+private fun pollMain(limit: Duration, condition: () -> Boolean) {
+    val start = System.nanoTime()
+    while (true) {
+        // The clock is read before the idle and the check, so the last check starts after the
+        // limit and sees everything that arrived within it.
+        val isLastRound = System.nanoTime() - start >= limit.toNanos()
+        // The condition is checked after each idle, so work already posted to the main thread has
+        // run before it is tested.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
+        if (isLastRound) break
         Thread.sleep(25)
     }
     // fail throws an AssertionError, so a condition that never holds ends the test instead of
@@ -53,6 +69,42 @@
      * resolve when they are created.
      */
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    @Test
+    fun `awaitMain runs work that another thread posts to the main looper`() {
+        var isAnswered = false
+        // The answer comes a few rounds late, as a real asynchronous one would.
+        thread {
+            Thread.sleep(60)
+            Handler(Looper.getMainLooper()).post { isAnswered = true }
+        }
+        awaitMain { isAnswered }
+        assertTrue(isAnswered)
+    }
+
+    @Test
+    fun `polling checks once more after the last pause`() {
+        var checks = 0
+        // The limit runs out during the first 25 ms pause, and the condition holds only after it.
+        pollMain(Duration.ofMillis(20)) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun `slow checks do not stretch the time limit of polling`() {
+        var checks = 0
+        val error = runCatching {
+            pollMain(Duration.ofMillis(200)) {
+                checks++
+                Thread.sleep(50)
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out", error?.message)
+        // A round takes at least 75 ms, so the fourth one starts past the limit at the latest.
+        assertTrue(checks <= 4)
+    }
 
     @Test
     fun `IBANs need their country's length and mod-97 check digits`() {
